A teacher with no education entries opens the education list and sees only blank space. Nothing says whether the list is empty, still loading or broken, and nothing in the list area suggests what to do next.

When there are no entries, the list should show a single row with the message "No education added yet. Tap to add one." Tapping that row should open the same add screen, with the same data, as the existing add row. Teachers who have entries should see exactly the rows they see today, and tapping those rows should behave as before.

The adapter's getItemCount returns data.size and nothing else, so an empty list of educations gives zero rows. RecyclerView then has nothing to create or bind, and the list area stays blank. The only way forward is the separate ll_addEducation view, and the list itself gives no hint that it has finished and simply found nothing. The gap is in how the adapter describes its contents, so that is where I want to close it.

The simplest place for the message is a row of the list. An alternative is a separate text view beside the RecyclerView, toggled from the fragment, but that needs a change to the layout resource and leaves the fragment deciding visibility whenever the data changes. The adapter already owns the list and already answers how many rows there are. If it reports one placeholder row while data is empty, the message appears and disappears with the data and nothing outside has to be kept in step.

That makes a second view type necessary. Today onCreateViewHolder inflates R.layout.item_teacherprofile for everything. I could reuse that layout and blank out most of it, but the row would then carry a picture and several empty fields around one sentence. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, which is all a one-line message needs, and it adds no resource file. The existing inflate helper is already called with a layout id, so I can pass it this one the same way.

The view types also protect recycling. If the list goes from empty to filled, a holder built around the plain text row must never be handed to the code that binds an Education, because the views that code expects are not in it. Overriding getItemViewType keeps the two kinds in separate pools. I give ordinary rows the value 0, which is what RecyclerView's own getItemViewType returns when it is not overridden, and the placeholder the value 1.

Both kinds can share EducationViewHolder, since it only wraps a view. That matters beyond tidiness: EducationItemClickListener takes an EducationAdapter.EducationViewHolder in its constructor, so the class must keep its name and place. A second holder class would force the adapter's type parameter up to a general ViewHolder and add a cast in the bind method, for no benefit.

Binding needs care because onBindViewHolder reads data[position] straight away. With the placeholder in place, position 0 can arrive while data has no elements, and that read would throw an IndexOutOfBoundsException. So the check on holder.itemViewType has to come first and return before any item is read. The comment there, which says valid positions run up to data.size minus 1 as getItemCount reports, would stop being true for an empty list, so I reword it to cover only the part after the check. The remarks about every row sharing a drawable and a layout need the same narrowing to education rows.

Tapping the placeholder should do what the add row does. At present that code sits inside the click listener on ll_addEducation: it takes the activity and starts AddEducationActivity with "Response", "layout" and "status" set to "Add". Copying it into the adapter would leave two sets of extras that could drift apart, and the adapter would have to learn about starting screens for adding. I would rather move it into one private fragment function, openAddEducation, and have both taps call it. It keeps the activity?.let, so with no activity attached a tap still does nothing.

The adapter then only needs something to call. I add a constructor parameter, onAddEducation, as the last one and with an empty default, so a construction that passes only response and currentLayout still compiles. The fragment passes a lambda that calls the shared function with the same response and layout values the add row uses. TeacherEducationProfileListingActivity creates the fragment with its no-argument constructor, and that is unaffected.

Take a background whose educations list is empty. Under the present lines getItemCount returns 0 and no row is drawn. Under the new lines it returns 1, getItemViewType(0) gives 1, the plain text layout is inflated, and the row reads "No education added yet. Tap to add one." A tap calls onAddEducation, which starts AddEducationActivity with status "Add".

Now take a background with two educations. The count is 2 today and stays 2, positions 0 and 1 both have type 0, and both inflate R.layout.item_teacherprofile and go on to read data[0] and data[1]. The placeholder check is false for each, so binding goes on through the same statements as now. No extra row sits above or below them, and no position is shifted, because the placeholder exists only when there is nothing else to show.

There is a brief moment when a freshly built adapter has an empty list, before the fragment calls update with the educations. In that moment it now reports one row rather than none. The call to update follows directly in the same method, so no layout pass should fall between the two and a teacher with entries should not see the message flash by. One visible consequence remains: anything that reads the adapter's item count as the number of educations would now get 1 for an empty list. I know of nothing that does so, but it is worth checking.

I leave two neighbouring cases alone. A null educations list still fails at the not-null assertion in the update call, and a missing layout string still leaves no adapter to cast. Those are about missing input, not about a teacher who has an empty list, and treating null as empty could hide a failed load behind a message that claims nothing has been added. The message itself stays a constant in the adapter, because a string resource would have to be added elsewhere; moving it there later for translation is straightforward.

Tests should pin the adapter's contract first: an empty list gives one item of the placeholder type, and a list of two gives two items of the ordinary type. Going from empty to filled and back through update should switch between those states without a binding error. A tap on the placeholder should call the callback once, and at the fragment level both the placeholder and the add row should start AddEducationActivity with the same three extras.

@@ -3,7 +3,9 @@
  * a parcelled TeacherBackground from the arguments, builds an EducationAdapter from them and hands
  * it the background's educations. The add row opens AddEducationActivity with the same response
  * and layout, plus status "Add". The adapter keeps its own list, which update replaces wholesale,
- * and each bound row shows the degree, school, date range and a fixed university drawable.
+ * and each education row shows the degree, school, date range and a fixed university drawable.
+ * While that list is empty the adapter shows a single placeholder row instead, and tapping it
+ * opens AddEducationActivity just as the add row does.
  */
 package app.torretia
 
@@ -41,26 +43,37 @@
         requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).layoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<LinearLayout>(R.id.ll_addEducation).setOnClickListener {
-            activity?.let {
-                // The extras use the keys "Response", "layout" and "status", and pass the same
-                // TeacherBackground this list was built from.
-                it.startActivity<AddEducationActivity>(
-                        "Response" to response,
-                        "layout" to layout,
-                        "status" to "Add"
-                )
-            }
+            openAddEducation(response, layout)
         }
 
         // The adapter is built only when a layout string was passed in, and it carries that string
-        // to each row's click listener.
+        // to each education row's click listener. The placeholder row opens the add screen instead.
         requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter =
-            layout?.let { EducationAdapter(response = response!!, currentLayout = it) }
+            layout?.let {
+                EducationAdapter(
+                    response = response!!,
+                    currentLayout = it,
+                    onAddEducation = { openAddEducation(response, layout) }
+                )
+            }
 
         (requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter as EducationAdapter).update(response?.educations!!)
 
     }
 
+
+    // Shared by the add row and the placeholder row, so both open the same screen.
+    private fun openAddEducation(response: TeacherBackground?, layout: String?) {
+        activity?.let {
+            // The extras use the keys "Response", "layout" and "status", and pass the same
+            // TeacherBackground this list was built from.
+            it.startActivity<AddEducationActivity>(
+                    "Response" to response,
+                    "layout" to layout,
+                    "status" to "Add"
+            )
+        }
+    }
 
     override fun getLayoutResId() = R.layout.common_listteacherprofile
     override fun getMenuResId(): Int = 0
@@ -70,8 +83,16 @@
     class EducationAdapter(
         private var response: TeacherBackground,
         private var currentLayout: String,
-        private val data: ArrayList<Education> = ArrayList()
+        private val data: ArrayList<Education> = ArrayList(),
+        private val onAddEducation: () -> Unit = {}
     ) : RecyclerView.Adapter<EducationAdapter.EducationViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_EDUCATION = 0
+            private const val VIEW_TYPE_EMPTY = 1
+
+            private const val EMPTY_MESSAGE = "No education added yet. Tap to add one."
+        }
 
 
         fun update(newData: List<Education>) {
@@ -83,8 +104,14 @@
         }
 
         override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
-            // position indexes data directly, so valid positions run from 0 to data.size minus 1,
-            // as getItemCount reports.
+            // The placeholder row has no Education behind it, so it is bound before data is read.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(holder)
+                return
+            }
+
+            // From here on data is not empty and position indexes it directly, so valid positions
+            // run from 0 to data.size minus 1.
             val item: Education = data[position]
 
             val layoutfile = currentLayout
@@ -97,8 +124,8 @@
                 "${item.startDate} - ${item.endDate}"
 
 
-            // Every row shows the same bundled drawable, so Glide loads a resource ID here rather
-            // than a URL.
+            // Every education row shows the same bundled drawable, so Glide loads a resource ID
+            // here rather than a URL.
             val imageUrl = R.drawable.university
 
             Glide.with(holder.itemView.context).load(imageUrl)
@@ -115,12 +142,27 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
-            // All rows inflate the same item layout, whatever currentLayout holds.
-            return EducationViewHolder(parent.inflate(R.layout.item_teacherprofile))
+            // All education rows inflate the same item layout, whatever currentLayout holds. The
+            // placeholder uses the platform's plain one-line text row.
+            val itemLayout = when (viewType) {
+                VIEW_TYPE_EMPTY -> android.R.layout.simple_list_item_1
+                else -> R.layout.item_teacherprofile
+            }
+            return EducationViewHolder(parent.inflate(itemLayout))
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_EDUCATION
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // An empty list still reports one row, which is the placeholder.
+            return if (data.isEmpty()) 1 else data.size
+        }
+
+        private fun bindEmptyRow(holder: EducationViewHolder) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = EMPTY_MESSAGE
+            holder.itemView.setOnClickListener { onAddEducation() }
         }
 
         class EducationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
